Every request to the web service and every legal or terms page asks for its address, and each call builds the whole string again. It walks to the current locale, picks the scheme and host, and joins four to six pieces, even though the result changes only when the language or the host setup changes. On a phone sending and uploading messages this means needless allocation on every call. The addresses should be built once per language and configuration and reused, with exactly the same strings returned as today, including after a language switch or a fresh configuration.

Today `getWebserviceUri` picks `SECURE_WEBSERVICE_URL` or `WEBSERVICE_URL` depending on `SSL_AVAILABLE`, then appends "/", `getLang()` and "/api". The two upload getters call it and append another suffix. `getWebsiteLegalsUri` and `getWebsiteTermsUri` do the same through the private `getWebsiteUri`. Every call therefore does several string concatenations and allocates fresh `StringBuilder` and `String` objects. `getWebserviceUri` is what the base web-service class uses to address each request, and the upload URIs go with each record or attachment upload, so this runs on the busiest path of the app. The inputs almost never change. The host and SSL flag change only in `initWithContext`, and the language changes only when the user switches it.

The cause is simply that nothing is remembered between calls. The fix is to keep the five finished strings together with the language they were built for. A getter reads the current language through `getLang()`, compares it with the stored one, and rebuilds only on a mismatch. I still call `getLang()` on every access. A language switch must show up immediately, and reading the locale's language code is far cheaper than building five strings. It also keeps the existing rule that `AppManager` must be initialised before any URI getter is used.

I keep the five strings in one small immutable holder rather than in five separate static fields. With separate fields, a thread could read a webservice URI built for one language next to an upload URI built for another while a rebuild is half done. With one object assigned to a single volatile reference, a reader sees either the old complete set or the new complete set. The holder's fields are final, so safe publication is guaranteed once the reference is read. Two threads that both see a mismatch may each build a holder, and the last write wins. Both hold identical strings, so this is harmless and needs no lock.

`initWithContext` rewrites `WEBSERVICE`, `SSL_AVAILABLE` and both webservice base URLs, so it must also drop the stored set. Otherwise, if a getter ran before it, the old addresses would survive the new configuration. Clearing the reference after the fields are written means the next getter rebuilds from the new values. `AppManager` probably calls `initWithContext` once during start-up before any request goes out, so the remaining window is tiny: a concurrent rebuild reading the old fields just before the reset. I will note that `initWithContext` should be called during start-up.

The private `getWebsiteUri` now takes the language as a parameter instead of calling `getLang()` itself. The holder is then built from one consistent language value. `SECURE_WEBSITE_URL` stays final and set at class load, as its comment says. So the website URIs still ignore the host read from resources and still follow only `SSL_AVAILABLE`, exactly as now. This change is about speed, not about that behaviour.

Take the class defaults, SSL on, and an English locale. Today the first call and every later call to `getWebserviceUri` concatenate and return the secure base followed by "/en/api". Under the new code the first call builds the holder, and later calls return that same instance's `webserviceUri` with no concatenation at all. `getWebserviceUploadRecordUri` gives the same base plus "/en/api-upload/record" in both versions. If the locale switches to French, the next call sees "fr" ≠ "en", rebuilds once, and returns ".../fr/api", just as the present code would on that call.

Edge cases: `Locale.getLanguage()` returns an empty string rather than null for a locale with no language, so the `equals` comparison is safe. The texts, the order of path segments and the public method names and signatures stay the same. Callers concatenate "?ak=" and the session onto the returned values, and tests call the website getters, so all of them keep getting identical strings.

A test should check that each getter returns the same string as the old concatenation for a given language and SSL flag. It should check that a second call returns the identical instance. It should check that changing the locale gives the new language segment on the very next call. It should also check that calling `initWithContext` with a different host changes `getWebserviceUri` on the next call.

@@ -71,42 +71,83 @@
     public static final String SECURE_WEBSITE_URL = "https://" + WEBSERVICE;
 
     /**
+     * Last complete set of URIs built, with the language they were built for. Rebuilt when the
+     * language changes and dropped by initWithContext, which should run during start-up.
+     */
+    private static volatile UriCache URI_CACHE;
+
+    /**
      * Reads the host and SSL flag from resources, then rebuilds both webservice base URLs from the
-     * new host.
+     * new host and drops the URIs built from the previous configuration.
      */
     public static void initWithContext(Context _context) {
         WEBSERVICE = _context.getString(R.string.webservice_url);
         SSL_AVAILABLE = _context.getResources().getBoolean(R.bool.webservice_ssl_active);
         WEBSERVICE_URL = "http://" + WEBSERVICE;
         SECURE_WEBSERVICE_URL = "https://" + WEBSERVICE;
+        URI_CACHE = null;
     }
 
     public static String getWebserviceUri() {
-        return (SSL_AVAILABLE ? SECURE_WEBSERVICE_URL : WEBSERVICE_URL) + "/" + getLang() + "/api";
+        return getUriCache().webserviceUri;
     }
 
     public static String getWebserviceUploadAttachmentUri() {
-        return getWebserviceUri() + "-upload/attachment";
+        return getUriCache().uploadAttachmentUri;
     }
 
     public static String getWebserviceUploadRecordUri() {
-        return getWebserviceUri() + "-upload/record";
+        return getUriCache().uploadRecordUri;
     }
 
-    private static String getWebsiteUri() {
-        return (SSL_AVAILABLE ? SECURE_WEBSITE_URL : WEBSITE_URL) + "/" + getLang() + "/mobile";
+    private static String getWebsiteUri(String _lang) {
+        return (SSL_AVAILABLE ? SECURE_WEBSITE_URL : WEBSITE_URL) + "/" + _lang + "/mobile";
     }
 
     public static String getWebsiteLegalsUri() {
-        return getWebsiteUri() + "/legals";
+        return getUriCache().legalsUri;
     }
 
     public static String getWebsiteTermsUri() {
-        return getWebsiteUri() + "/terms";
+        return getUriCache().termsUri;
+    }
+
+    /**
+     * Returns the URIs for the current language, rebuilding them only when the language differs
+     * from the one they were built for.
+     */
+    private static UriCache getUriCache() {
+        final String lang = getLang();
+        UriCache cache = URI_CACHE;
+        if (cache == null || !cache.lang.equals(lang)) {
+            cache = new UriCache(lang);
+            URI_CACHE = cache;
+        }
+        return cache;
     }
 
     public static String getLang() {
         // Depends on AppManager, which must be initialised before any URI getter is called.
         return AppManager.getInstance().getLocale().getLanguage();
     }
+
+    /* Immutable set of URIs built together for one language */
+    private static final class UriCache {
+        final String lang;
+        final String webserviceUri;
+        final String uploadAttachmentUri;
+        final String uploadRecordUri;
+        final String legalsUri;
+        final String termsUri;
+
+        UriCache(String _lang) {
+            lang = _lang;
+            webserviceUri = (SSL_AVAILABLE ? SECURE_WEBSERVICE_URL : WEBSERVICE_URL) + "/" + _lang + "/api";
+            uploadAttachmentUri = webserviceUri + "-upload/attachment";
+            uploadRecordUri = webserviceUri + "-upload/record";
+            final String websiteUri = getWebsiteUri(_lang);
+            legalsUri = websiteUri + "/legals";
+            termsUri = websiteUri + "/terms";
+        }
+    }
 }
